The multi-line text editor accepts any amount of text. If the attribute behind it can only hold so many characters, the administrator can type or paste far past that point and gets no sign of it while editing. A panel should be able to state a maximum number of characters, either when it creates the editor or later. Typing and pasting should then stop at that length with the usual error feedback. Values that are already stored and longer than the limit must still appear whole and stay editable. Editors without a limit must behave as they do today.

The editor wraps a JTextArea, and nothing in its construction lets a caller say how long the text may become. The no-argument constructor only hands a fresh DsuiLayout to the other constructor, and the fields are just the area, the label and the scroll pane. Whatever the user types or pastes goes straight into the area. If the attribute has a size limit, the user can only learn about it after editing, from whatever happens when the value is saved.

I want the limit to be optional and set by the panel, because only the panel knows which attribute it is editing. Several information panels create this editor with no arguments for description attributes and pair it with a StringController. Those calls have to keep compiling and keep an unlimited area. So I keep the existing constructors as they are and add one that takes an int, which suits panels that create the editor inline inside a larger call. setMaximumLength covers the case where the limit is known only later.

The limit has to apply at the document level. A key listener would catch typed characters but miss paste, drag and drop, and input made by other means. Trimming when the value is read would be worse: the user would see one text and save another. A DocumentFilter sees every insertion and replacement before it reaches the document, so one rule covers all the ways text gets in. Removal needs no rule, and I leave that method to the base class.

The filter is installed only when the limit is positive, and passing zero or a negative number takes it off again. An editor that never receives a limit therefore never has a filter of mine on its document, which is the simplest way to be sure that the existing panels are unaffected. The cast to AbstractDocument holds for the document that Swing gives a text area by default. It still has to be checked that the console factory call made on focus gain does not swap the document; it probably only deals with accessibility text.

Loading is the delicate part. setValue calls textArea.setText(s), and Swing sends that through the same filter as a user's paste. If a stored description is longer than the limit, a plain filter would cut it on display, and the next save could quietly write back the shortened text. So setValue raises a loadingValue flag around setText and the filter lets everything through while it is set. The flag is cleared in a finally block, so a failure inside setText cannot leave the limit switched off.

That means the area can legitimately hold more than the maximum, and the rule has to make sense there too. Simply subtracting the current length from the limit would give a negative number and a broken substring call. Instead I take the larger of the limit and the current length as the ceiling, and subtract the characters that survive the replacement. An over-long text can then shrink or be overwritten at equal length, but cannot grow. Because the ceiling is never below the current length, the room is never negative.

Take a limit of 5 and an area holding "abc", with "defg" pasted at the end. Today there is no limit to set, and the area ends up with "abcdefg". With the filter, the current length is 3 and nothing is replaced, so the room is 2, only "de" goes in, and the area holds "abcde". The error feedback tells the user that something was dropped. I prefer keeping the part that fits over refusing the whole paste, since the user can see where the text stopped and fix the ending.

Now take the same limit with a stored value of "abcdefgh". Loading shows all eight characters, as it does today. Typing "x" at the end finds no room, so the text stays as it is and the feedback sounds. Selecting "gh" and typing "x" replaces two characters with one, the room is 2, and the result is "abcdefx". Deleting is always possible, so the user can work the text down to the limit at their own pace.

Two smaller cases affect the cutting itself. A replacement may arrive with null text when it is really a removal, so the filter returns null untouched. And a cut can fall between the two halves of a surrogate pair, which would leave a broken character at the end of the attribute. If the last character kept is a high surrogate, I drop it as well, so the text may end one short of the limit.

The length counts Java characters as the document holds them, so a line break held as a single newline counts once. If the directory measures its limit in encoded bytes, a panel would have to choose its number with that in mind. I do not try to convert here, since the editor does not know how the value is stored. Setting a lower limit on an area that already holds text does not trim it either; the same rule for over-long text takes over from there.

For feedback I use the look and feel's provideErrorFeedback on the text area, which is what Swing itself does for rejected input. A dialog would interrupt typing on every excess key. The focus handling stays as it is, since it only passes on the label and the current content. The class comment gains a sentence, so that the difference between loaded values and user input is recorded where a reader looks first.

A test should pin down the two examples above, plus typing at exactly the limit, replacing a selection in a full area, and removing the limit with zero. It should also load a value longer than the maximum and check that the whole text is in the area, then confirm that a later insertion is still restricted, which proves the flag is cleared. One case with a surrogate pair across the boundary is worth having. Finally, an editor built with no arguments should take a long text unchanged. Input methods that compose text in place deserve a manual check near the limit, since they insert provisional text through the same document.

@@ -2,7 +2,8 @@
  * Edits a multi-line string attribute in a word-wrapping text area inside a scroll pane, with a
  * label aligned to its top. Empty text is returned as null. The editor listens to its own text
  * area's focus, and on focus gain it passes the label text without its hot character, followed by
- * the content, to NConeFactory.novellJTextArea.
+ * the content, to NConeFactory.novellJTextArea. An optional maximum length keeps the user from
+ * typing or pasting past it; a value set by setValue is always shown whole.
  */
 package com.novell.gw.admin.ui;
 
@@ -18,6 +19,11 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class TextAreaEditor
 extends DsuiView
@@ -26,10 +32,19 @@
     JTextArea textArea;
     JLabel label;
     JScrollPane scrollPane;
+    // Zero or less means that the text may have any length.
+    private int maximumLength;
+    private boolean loadingValue;
 
     public TextAreaEditor()
     {
         this(new DsuiLayout());
+    }
+
+    public TextAreaEditor(int maximumLength)
+    {
+        this(new DsuiLayout());
+        setMaximumLength(maximumLength);
     }
 
     public TextAreaEditor(DsuiLayout layout)
@@ -99,10 +114,30 @@
                 s = obj.toString();
                 Debug.trace((new StringBuffer()).append("STRINGEDITOR: cast exception:attr id=").append(descriptor.getAttributeName()).append("|value=").append(s).append("|value class=").append(obj.getClass().getName()).toString());
             }
-            textArea.setText(s);
+            // A stored value longer than the maximum is shown whole, so that saving cannot cut it.
+            loadingValue = true;
+            try
+            {
+                textArea.setText(s);
+            }
+            finally
+            {
+                loadingValue = false;
+            }
             // Moving the caret to the start makes the scroll pane show the top of long text.
             textArea.setCaretPosition(0);
         }
+    }
+
+    /*
+     * Limits the number of characters the user can enter. Zero or less removes the limit. Text
+     * already in the area is not cut.
+     */
+    public void setMaximumLength(int maximumLength)
+    {
+        this.maximumLength = maximumLength;
+        AbstractDocument document = (AbstractDocument)textArea.getDocument();
+        document.setDocumentFilter(maximumLength > 0 ? new LengthFilter() : null);
     }
 
     public void setEnabled(boolean flag)
@@ -122,4 +157,37 @@
             NConeFactory.novellJTextArea(textArea, (new StringBuffer()).append(Loc.removeHotChar(label.getText())).append(textArea.getText()).toString(), "");
         }
     }
+
+    private class LengthFilter
+    extends DocumentFilter
+    {
+        public void insertString(FilterBypass bypass, int offset, String s, AttributeSet attributes)
+            throws BadLocationException
+        {
+            bypass.insertString(offset, fit(bypass, 0, s), attributes);
+        }
+
+        public void replace(FilterBypass bypass, int offset, int length, String s, AttributeSet attributes)
+            throws BadLocationException
+        {
+            bypass.replace(offset, length, fit(bypass, length, s), attributes);
+        }
+
+        // Returns the part of s that may take the place of length characters.
+        private String fit(FilterBypass bypass, int length, String s)
+        {
+            if(s == null || loadingValue)
+                return s;
+            // Text that is already over the maximum may be changed but not grow.
+            int current = bypass.getDocument().getLength();
+            int room = Math.max(maximumLength, current) - (current - length);
+            if(s.length() <= room)
+                return s;
+            // Never keep only the first half of a surrogate pair.
+            if(room > 0 && Character.isHighSurrogate(s.charAt(room - 1)))
+                room--;
+            UIManager.getLookAndFeel().provideErrorFeedback(textArea);
+            return s.substring(0, room);
+        }
+    }
 }
